RiderDetailsViewState can say whether two states are equal, but not where they differ. The rider details screen therefore has to push every text, flag and duration into its views for each new state, even when only the sharing-until text has moved. A screen should be able to ask a state which of its nine fields differ from the one it rendered before, and be told that all of them do when nothing has been rendered yet. The answer should use the field numbering that copy already accepts. Existing copy calls and equality results must stay as they are.

The state class answers only one question about a pair of states: equal or not. Its equals method compares nine fields one after another and returns false at the first mismatch, so the knowledge of which field differs exists for a moment inside the method and is then thrown away. Anyone who needs that detail has to repeat the comparisons outside the class.

The need is real in the way the screen works. RiderDetailsFragment.renderState assigns the three text lines, the button's enabled and loading flags, the footer text and the error visibility every time it is called, whatever has changed. InviteReducer, meanwhile, mostly produces states that differ from the previous one in a single field: a ProgressEvent replaces only the sharing-until text, and UpdatePrimaryButtonDisabled replaces only one flag. The reducer knows exactly what it touches, but that information is lost by the time the state reaches the screen.

The class already has a vocabulary for talking about sets of fields. The copy method takes a mask in which 0x1 stands for titleText and 0x100 for isGenericErrorVisible, and a set bit keeps the old value. I want the answer to the new question in the same vocabulary, so that one numbering serves both directions. At present the numbering lives only as hex literals in the conditions of copy and in its comment, which is fine while copy is the only user but not once callers have to test individual bits.

So I give each bit a public constant, FIELD_TITLE_TEXT through FIELD_GENERIC_ERROR, plus ALL_FIELDS for the complete set, and add an instance method, changedFieldsSince, that takes the earlier state and returns the union of the bits whose fields differ. A screen can then hold on to the last state it rendered and test, for example, FIELD_SHARING_UNTIL_TEXT before touching the footer.

I consider an EnumSet of a new field enum instead. It reads a little better at the call site, but it puts a second numbering beside the mask that copy takes, and someone would have to convert between them. An int fits what is here, allocates nothing, and lets a caller combine several fields in one test. A boolean method per field is the other option, and it means nine public methods for what is one question.

The values of the bits are not mine to choose. InviteReducer passes its masks as plain decimal numbers: 503, 447, 479, 495 and 383. Each is 511 with one bit removed, namely 8, 64, 32, 16 and 128 in that order. If I renumbered the fields for tidiness, those calls would still compile and would quietly replace the wrong field. The constants therefore take exactly the values that the conditions in copy test today, and the comment on copy says why they must not move.

Inside copy I turn each pair of assignment and overriding if into a single conditional expression that tests the named constant. The selection is the same: a set bit reads from obj, a clear bit takes the argument. One thing to watch is durationError, because a conditional expression that mixes Integer and int unboxes and would throw on null. Here both branches are Integer, so the result stays a reference and null passes through as it does now. The expressions also read obj only when the bit is set, just like the if statements, so a mask of 0 still never touches obj.

I let equals ask changedFieldsSince for the answer and compare it with 0. Keeping its own chain of comparisons would leave two lists of nine fields that have to agree, and a tenth field added to just one of them would give states that are unequal with no reported change, or the reverse. The identity check and the instanceof test stay in front, so comparing with itself, with null or with another type behaves as before.

The price is that equals no longer stops at the first difference. For two states with different titles it now goes on to look at the other eight fields. These are short screen texts, a duration, a boxed number and three booleans, so I accept that in exchange for a single definition of what counts as different. The comment above equals promises the early return, so it has to be rewritten along with the code.

Take a previous state whose sharingUntilText is "5 PM" and a next state that matches it except for "6 PM", the shape a ProgressEvent produces through mask 495. Today equals gets past the first four comparisons, fails on sharingUntilText and returns false, and that is all a caller learns. With the new method, next.changedFieldsSince(previous) returns 16, which is FIELD_SHARING_UNTIL_TEXT, and equals still returns false because 16 is not 0. On the copy side, 495 & 0x10 is 0, so the argument "6 PM" is taken, and every other bit is set, so the remaining fields come from the old state both before and after.

A second example covers more than one field at once. Suppose durationError goes from null to 7 while isButtonLoading goes from true to false. Today's equals stops at durationError and never gets as far as the loading flag. The new method reports 64 | 128, which is 192, so a screen sees both changes. If the two states hold equal values throughout, it returns 0 even when they are separate instances, and equals returns true as it does now.

The first rendering needs an answer too, since there is no earlier state to compare with. I return ALL_FIELDS for a null argument instead of throwing, because a screen with nothing on it has to draw everything, and that spares every caller a special branch. This does not leak into equals, where null is already turned away by the instanceof test. A null durationError is a normal value and goes through UiHelpers.areEqual just as in the present comparison, so null against null counts as no change. I add the new method to the comment on that field for this reason.

The texts are CharSequence, and I keep comparing them with the same helper. That probably means a styled text and a plain String with the same characters count as different, which at worst makes a screen redraw a line it could have skipped. Switching to a comparison by characters would change what equals returns, so I leave that alone. The fragment can adopt the new answer separately; nothing in it has to change for this to compile, and until then it renders as it does today.

Tests should change one field at a time and check that the result is exactly that field's constant, written as a literal number so that renumbering fails loudly. They should also cover two changed fields together, an equal but distinct instance giving 0, and null giving 511. The most useful check ties the two directions together: copying from the old state, with the new state's fields as arguments and ALL_FIELDS & ~changed as the mask, must give a state equal to the new one. Last, the five decimal masks that the reducer uses deserve a case each, showing that only the intended field is replaced.

@@ -3,7 +3,9 @@
  * selected duration, the sharing-until text, a nullable Integer duration error and three UI flags.
  * EMPTY is the state RiderDetailsViewModel reports before any input. equals and hashCode both
  * cover all nine fields. copy rebuilds a state from an existing one plus new values, and a bitmask
- * decides which fields are kept from the old instance.
+ * of FIELD_ constants decides which fields are kept from the old instance. changedFieldsSince uses
+ * the same bits to report which fields differ from an earlier state, so that a screen can update
+ * only those.
  */
 package app.customer.update;
 
@@ -20,6 +22,25 @@
 import app.recompose.Helpers;
 
 public final class RiderDetailsViewState implements ViewState {
+
+    /**
+     * One bit per field, in constructor order. In the mask given to copy a set bit keeps the old
+     * value of that field; in the result of changedFieldsSince it marks the field as different.
+     */
+    public static final int FIELD_TITLE_TEXT = 0x1;
+    public static final int FIELD_SUBTITLE_TEXT = 0x2;
+    public static final int FIELD_LINE1_TEXT = 0x4;
+    public static final int FIELD_CURRENT_DURATION = 0x8;
+    public static final int FIELD_SHARING_UNTIL_TEXT = 0x10;
+    public static final int FIELD_PRIMARY_BUTTON = 0x20;
+    public static final int FIELD_DURATION_ERROR = 0x40;
+    public static final int FIELD_BUTTON_LOADING = 0x80;
+    public static final int FIELD_GENERIC_ERROR = 0x100;
+
+    /**
+     * All nine field bits together.
+     */
+    public static final int ALL_FIELDS = 0x1FF;
 
     public final CharSequence titleText;
     public final CharSequence subtitleText;
@@ -28,7 +49,8 @@
     public final CharSequence sharingUntilText;
     public final boolean isPrimaryButtonDisabled;
     /**
-     * Null means no error; equals and hashCode treat null as an ordinary value.
+     * Null means no error; equals, hashCode and changedFieldsSince treat null as an ordinary
+     * value.
      */
     public final Integer durationError;
     public final boolean isButtonLoading;
@@ -123,9 +145,10 @@
 
     /**
      * For each field, a set mask bit keeps obj's value and ignores the matching argument, and a
-     * clear bit takes the argument. The bits run from 0x1 for titleText to 0x100 for
-     * isGenericErrorVisible. Mask 0x1FF returns a copy equal to obj, mask 0 ignores obj entirely,
-     * and 0x1F7, which is every bit except 0x8, replaces only currentDuration.
+     * clear bit takes the argument. The bits are the FIELD_ constants. Mask ALL_FIELDS returns a
+     * copy equal to obj, mask 0 ignores obj entirely, and ALL_FIELDS & ~FIELD_CURRENT_DURATION
+     * replaces only currentDuration. Callers also pass masks as plain numbers, 503 for that last
+     * one, so the values of the constants must not change.
      */
     public static RiderDetailsViewState copy(
             RiderDetailsViewState obj,
@@ -140,50 +163,32 @@
             boolean isGenericErrorVisible,
             int mask) {
 
-        CharSequence title = titleText;
-        if ((mask & 0x1) != 0) {
-            title = obj.titleText;
-        }
-        CharSequence subtitle = subtitleText;
-        if ((mask & 0x2) != 0) {
-            subtitle = obj.subtitleText;
-        }
-        CharSequence line1 = line1Text;
-        if ((mask & 0x4) != 0) {
-            line1 = obj.line1Text;
-        }
-        DurationBase duration = currentDuration;
-        if ((mask & 0x8) != 0) {
-            duration = obj.currentDuration;
-        }
-        CharSequence sharing = sharingUntilText;
-        if ((mask & 0x10) != 0) {
-            sharing = obj.sharingUntilText;
-        }
-        boolean pdb = isPrimaryButtonDisabled;
-        if ((mask & 0x20) != 0) {
-            pdb = obj.isPrimaryButtonDisabled;
-        }
-        Integer durError = durationError;
-        if ((mask & 0x40) != 0) {
-            durError = obj.durationError;
-        }
-        boolean bl = isButtonLoading;
-        if ((mask & 0x80) != 0) {
-            bl = obj.isButtonLoading;
-        }
-        boolean ge = isGenericErrorVisible;
-        if ((mask & 0x100) != 0) {
-            ge = obj.isGenericErrorVisible;
-        }
-        // The constructor runs again here, so a null currentDuration still throws when bit 0x8 is
-        // clear.
+        CharSequence title = (mask & FIELD_TITLE_TEXT) != 0 ? obj.titleText : titleText;
+        CharSequence subtitle = (mask & FIELD_SUBTITLE_TEXT) != 0 ? obj.subtitleText : subtitleText;
+        CharSequence line1 = (mask & FIELD_LINE1_TEXT) != 0 ? obj.line1Text : line1Text;
+        DurationBase duration = (mask & FIELD_CURRENT_DURATION) != 0
+                ? obj.currentDuration
+                : currentDuration;
+        CharSequence sharing = (mask & FIELD_SHARING_UNTIL_TEXT) != 0
+                ? obj.sharingUntilText
+                : sharingUntilText;
+        boolean pdb = (mask & FIELD_PRIMARY_BUTTON) != 0
+                ? obj.isPrimaryButtonDisabled
+                : isPrimaryButtonDisabled;
+        // Both branches are Integer, so a null error is passed on without unboxing.
+        Integer durError = (mask & FIELD_DURATION_ERROR) != 0 ? obj.durationError : durationError;
+        boolean bl = (mask & FIELD_BUTTON_LOADING) != 0 ? obj.isButtonLoading : isButtonLoading;
+        boolean ge = (mask & FIELD_GENERIC_ERROR) != 0
+                ? obj.isGenericErrorVisible
+                : isGenericErrorVisible;
+        // The constructor runs again here, so a null currentDuration still throws when
+        // FIELD_CURRENT_DURATION is clear.
         return new RiderDetailsViewState(title, subtitle, line1, duration, sharing, pdb, durError, bl, ge);
     }
 
     /**
-     * Compares the same nine fields that hashCode mixes, with an early return on the first field
-     * that differs.
+     * Two states are equal when changedFieldsSince finds no difference between them, which covers
+     * the same nine fields that hashCode mixes.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -192,15 +197,27 @@
 
         RiderDetailsViewState o = (RiderDetailsViewState) other;
 
-        if (!UiHelpers.areEqual(titleText, o.titleText)) return false;
-        if (!UiHelpers.areEqual(subtitleText, o.subtitleText)) return false;
-        if (!UiHelpers.areEqual(line1Text, o.line1Text)) return false;
-        if (!UiHelpers.areEqual(currentDuration, o.currentDuration)) return false;
-        if (!UiHelpers.areEqual(sharingUntilText, o.sharingUntilText)) return false;
-        if (isPrimaryButtonDisabled != o.isPrimaryButtonDisabled) return false;
-        if (!UiHelpers.areEqual(durationError, o.durationError)) return false;
-        if (isButtonLoading != o.isButtonLoading) return false;
-
-        return isGenericErrorVisible == o.isGenericErrorVisible;
+        return changedFieldsSince(o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the states are equal. A null previous gives ALL_FIELDS, so a screen that has rendered
+     * nothing yet draws every field.
+     */
+    public int changedFieldsSince(RiderDetailsViewState previous) {
+        if (previous == null) return ALL_FIELDS;
+
+        int changed = 0;
+        if (!UiHelpers.areEqual(titleText, previous.titleText)) changed |= FIELD_TITLE_TEXT;
+        if (!UiHelpers.areEqual(subtitleText, previous.subtitleText)) changed |= FIELD_SUBTITLE_TEXT;
+        if (!UiHelpers.areEqual(line1Text, previous.line1Text)) changed |= FIELD_LINE1_TEXT;
+        if (!UiHelpers.areEqual(currentDuration, previous.currentDuration)) changed |= FIELD_CURRENT_DURATION;
+        if (!UiHelpers.areEqual(sharingUntilText, previous.sharingUntilText)) changed |= FIELD_SHARING_UNTIL_TEXT;
+        if (isPrimaryButtonDisabled != previous.isPrimaryButtonDisabled) changed |= FIELD_PRIMARY_BUTTON;
+        if (!UiHelpers.areEqual(durationError, previous.durationError)) changed |= FIELD_DURATION_ERROR;
+        if (isButtonLoading != previous.isButtonLoading) changed |= FIELD_BUTTON_LOADING;
+        if (isGenericErrorVisible != previous.isGenericErrorVisible) changed |= FIELD_GENERIC_ERROR;
+        return changed;
     }
 }
